When login fails, callers learn only that LayoutOneHM.jsonexcp was set. They cannot tell whether the password was rejected, the server was unreachable, or the reply was unreadable, and the server's own rejection text is only printed to the console.

Worse, a "<Root>" reply that holds no EL_USER_TBL record still counts as a successful login. UserId keeps whatever value it had before.

Each login attempt should record which outcome happened and keep the server's message when there is one, so screens can show a real reason. A reply with no user record should count as a failed login.

Today the constructor sends GoLogin and has only two outcomes. In the first, the reply contains "<Root>" and is handed to retrieveDirect. In the second, it does not, or anything throws, and LayoutOneHM.jsonexcp is set to true. All failure causes end in the same flag: a rejected password, a timeout on the 12 second transport, a SOAP fault, a body that is not a SoapObject, and a SAX parse error. The text the server sent back when it said no is only printed with "Login response" and is then lost. A login screen built on this can only say something generic.

The second gap is spelled out in the existing comment inside retrieveDirect. With no EL_USER_TBL records, neither UserId nor USERID changes, and jsonexcp is not set. So a reply of "<Root></Root>" takes the success path and ends with logincmplete set. Nothing in this class marks it as a failure. UserId is then whatever the previous login, or a test, left there. Several services read UserId directly and pass it straight to the server, so a stale id there is worse than a clear failure. WebServiceFetchInvitDetails even branches on UserId being 0.

I want every attempt to leave a result code and, when the server supplied text, that text. I will add public static int fields for the result and a String for the message next to UserId, in the same static style the class and LayoutOneHM already use for login state. The codes are a plain set of int constants: none, ok, rejected, no user, network error, bad reply. An enum would also work. Plain ints match how the rest of this code passes state around, and any caller can compare against them without new types. Both fields are reset at the top of the constructor. They are written inside the try or catch blocks, so they are always set before the finally block sets logincmplete. A caller that polls logincmplete can then read them safely in the same order it reads jsonexcp today.

To tell the causes apart, I split the single catch. The ksoap2 SoapFault is an IOException subclass, so it has to be caught first. It counts as a rejection, and its faultstring becomes the message. Some ksoap2 versions do not throw the fault; they leave it in envelope.bodyIn. In that case the cast to SoapObject fails today with a ClassCastException. So before the cast I check whether bodyIn is a SoapFault and throw it, which routes both behaviours to the same place. After that, a remaining IOException means the transport failed. That is a network error. Any other Exception is a bad reply. This covers XmlPullParserException from the envelope, a ClassCastException from an unexpected body, a SAX error from retrieveDirect, and a null ID in a user record. Every branch still prints the stack trace and still sets jsonexcp exactly as now. I need to fix the comment on the cast, because it currently says every non-SoapObject body is a failed login via the cast.

For the no-user case, retrieveDirect now returns how many EL_USER_TBL records it applied instead of void. The constructor treats zero as a failed login: it sets the no-user result and jsonexcp. A positive count gives the ok result. The return type change is compatible, because a caller that ignores the result still compiles. As far as I know, only the constructor calls retrieveDirect anyway. The comment at the loop that says jsonexcp is not set must change, and the method's Javadoc should say what the count means.

This is the one change a caller will notice apart from the new fields. A "<Root>" reply without a user record used to leave jsonexcp alone and now sets it to true. The task asks for exactly this, and the class Javadoc will say so. Nothing else moves. UserId, the USERID preference and PayStatus are written exactly as before. PayStatus is still only ever set to "Y". The request properties, SOAP action, timeout and the substring from the first "<" all stay as they are.

Two examples. First, the server answers "Invalid user". Today strResult lacks "<Root>", jsonexcp becomes true, and the text appears only in the console. After the change, jsonexcp is still true, LastResult is the rejected code, and LastMessage is "Invalid user" (trimmed). Second, the server answers "OK<Root></Root>". Today retrieveDirect parses from "<Root>", finds no records, and returns. jsonexcp is not touched, logincmplete becomes true, and UserId keeps its old value, say 101 from an earlier login. After the change, retrieveDirect returns 0, LastResult is the no-user code, and jsonexcp is true. UserId is still 101, because I deliberately do not reset it. Resetting UserId on failure would change what the other services send and is a separate decision.

One edge case is a reply with several user records where a later one has no ID. getAsInteger returns null, unboxing throws, and the attempt ends as a bad reply. UserId may already hold the earlier record's id at that point. That is how it behaves today too. The new result code at least says the reply was broken. Another edge case is a SoapFault whose faultstring is null. LastMessage is then null, which callers must treat as "no server text", the same as for network errors.

The new message field holds only text that came from the server: the non-Root reply or the fault string. For exceptions it stays null. I do not want exception messages with hosts or internal details flowing into a screen that was meant to show the server's wording. Callers that want more can still use the stack trace in the log.

The new imports are java.io.IOException and org.ksoap2.SoapFault. Both come from libraries the file already uses. No protocol or stored preference changes, so saved data and the server are unaffected.

A test should pin down several cases. A "<Root>" reply with one EL_USER_TBL record gives the ok result with UserId set, as the existing assertion on 101 expects. "<Root></Root>" gives the no-user result with jsonexcp true. A non-Root reply keeps its trimmed text in the message field. A transport failure gives the network code with a null message. It should also check that every path leaves logincmplete true and Util.itemlist1 null, since the finally block is unchanged.

@@ -14,6 +14,7 @@
 import com.varma.samples.rssreader.data.RSSItem;
 import com.varma.samples.rssreader.xmlparser.RSSParser;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,8 +33,10 @@
 /**
  * Logs in through GoLogin with LayoutOneHM's user name, password, mobile number and stored ids,
  * synchronously in the constructor. A "<Root>" reply stores the user and sets UserId and the
- * "USERID" preference, and PayStatus "Y" for a paid user as ViewPagerStyleHM does; any other
- * reply or a failure sets LayoutOneHM.jsonexcp. It always ends by setting LayoutOneHM.logincmplete.
+ * "USERID" preference, and PayStatus "Y" for a paid user as ViewPagerStyleHM does. Any other
+ * reply, a "<Root>" reply without a user record, or a failure sets LayoutOneHM.jsonexcp. LastResult
+ * tells which of these happened and LastMessage keeps the server's own text when it sent one. It
+ * always ends by setting LayoutOneHM.logincmplete.
  */
 public class WebServiceLogin {
 
@@ -41,9 +45,26 @@
 	private final String SOAP_ACTION = "http://tempuri.org/GoLogin";
 	private final String METHOD_NAME = "GoLogin";
 	public static int UserId = 0;
+	// Outcome of the most recent login attempt. It is set before logincmplete, so a caller that
+	// sees logincmplete can read why the attempt failed. RESULT_NONE until an attempt finishes.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	// The server answered without "<Root>" or with a SOAP fault; LastMessage holds its text.
+	public static final int RESULT_REJECTED = 2;
+	// The reply parsed but held no EL_USER_TBL record.
+	public static final int RESULT_NO_USER = 3;
+	// The request could not be sent or the reply could not be read from the connection.
+	public static final int RESULT_NETWORK_ERROR = 4;
+	// The reply arrived but could not be understood.
+	public static final int RESULT_BAD_REPLY = 5;
+	public static int LastResult = RESULT_NONE;
+	// Only text the server sent: the reply without "<Root>" or the fault string. Null otherwise.
+	public static String LastMessage = null;
 	Context con;
 
 	public WebServiceLogin() {
+		LastResult = RESULT_NONE;
+		LastMessage = null;
 		Util.itemlist1 = new ArrayList<RSSItem>();
 		con = LayoutOneHM.con;
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -69,20 +90,43 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 12000);
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
-			// A body that is not a SoapObject fails this cast and ends in the catch below as a
-			// failed login.
+			// Some ksoap2 versions leave a fault in bodyIn instead of throwing it; raise it here so
+			// it is reported like a thrown fault. Any other body that is not a SoapObject fails the
+			// cast and ends in the last catch below as a bad reply.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject s = (SoapObject) envelope.bodyIn;
 			String strResult = s.getProperty(0).toString();
 			System.out.println("Login response" + strResult);
 			if (strResult.contains("<Root>")) {
 				// The substring starts at the first "<", which exists because the reply contains
 				// "<Root>". For "OK<Root>...", parsing starts at "<Root>".
-				retrieveDirect(strResult.substring(strResult.indexOf("<")), Util.itemlist1);
+				int users = retrieveDirect(strResult.substring(strResult.indexOf("<")), Util.itemlist1);
+				if (users > 0) {
+					LastResult = RESULT_OK;
+				} else {
+					LastResult = RESULT_NO_USER;
+					LayoutOneHM.jsonexcp = true;
+				}
 			} else {
+				LastResult = RESULT_REJECTED;
+				LastMessage = strResult.trim();
 				LayoutOneHM.jsonexcp = true;
 			}
+		} catch (SoapFault fault) {
+			// SoapFault is an IOException, so it must be caught before the network case.
+			fault.printStackTrace();
+			LastResult = RESULT_REJECTED;
+			LastMessage = fault.faultstring;
+			LayoutOneHM.jsonexcp = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			LastResult = RESULT_NETWORK_ERROR;
+			LayoutOneHM.jsonexcp = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			LastResult = RESULT_BAD_REPLY;
 			LayoutOneHM.jsonexcp = true;
 		} finally {
 			// Runs on success and failure alike, so anyone waiting on logincmplete always sees it
@@ -93,9 +137,10 @@
 	}
 
 	/**
-	 * Parser errors are thrown to the constructor, which counts them as a failed login.
+	 * Parser errors are thrown to the constructor, which counts them as a failed login. Returns the
+	 * number of EL_USER_TBL records applied; the constructor counts zero as a failed login too.
 	 */
-	public void retrieveDirect(String result, ArrayList<RSSItem> itemArray) throws Exception {
+	public int retrieveDirect(String result, ArrayList<RSSItem> itemArray) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxparser = factory.newSAXParser();
 		XMLReader xmlreade = saxparser.getXMLReader();
@@ -104,7 +149,8 @@
 		xmlreade.parse(new InputSource(new StringReader(result)));
 		theRssHandler.readList("EL_USER_TBL");
 		// With several user records, each overwrites UserId and USERID, so the last one wins. With
-		// none, neither changes, and jsonexcp is not set either.
+		// none, neither changes and 0 is returned.
+		int applied = 0;
 		for (RSSItem user : theRssHandler.records("EL_USER_TBL")) {
 			UserId = user.values.getAsInteger("ID");
 			SharedPreferences.Editor editor = con.getSharedPreferences("SGoPlay", Context.MODE_PRIVATE).edit();
@@ -115,6 +161,8 @@
 				editor.putString("PayStatus", "Y");
 			}
 			editor.commit();
+			applied++;
 		}
+		return applied;
 	}
 }
